The set of states for which we declare "no inbound movement" and "no outbound movement" in the Sintegra content is fixed inside geraConteudo: BA, MG, MS, RJ, RN and SP. An installation that has to produce these declarations for another state, or stop producing them for one of the six, has no way to say so short of changing the code. Let whoever creates the service supply the states that apply, replacing the usual ones. Creating it with no arguments must keep working and must still apply to the same six states.

The decision on whether an establishment needs the "no movement" markers sits in one condition in geraConteudo. It reads the state from the header record into ufFilial, asks ObjectUtil.estaDentre whether that value is in an array literal holding BA, MG, MS, RJ, RN and SP, and returns at once when it is not. The array is written inside the condition itself, so nothing outside the method can influence it. Which states want these declarations is a matter of local rules, while the rest of the job, finding out which kind of movement is missing and adding a marker, does not depend on the state.

Take a header whose state is "PR" and content with no movement records at all. Under the present lines the check fails for "PR", the method returns, and the content stays as it was. That is right for the default set, but an installation that needs the markers for "PR" gets the same silent return and has no means of asking for anything else. The reverse case has the same gap: with a header in "RN" the method always goes on to the scan, even where somebody wants that state left out.

I want the states to belong to the service instance. A constructor that takes a String array fits well, because the set is decided once, when the service is put together, and should not shift between one content and the next. A setter would also work, but it would leave the set open to change halfway through a run, and I see no need for that. Passing the states to geraConteudo is out of the question, since that method takes only the content and the class implements ConteudoSintegraService, whose callers should not have to know about this rule.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It hands the six current states to the new constructor, which means existing code that creates the service plainly, or a subclass relying on the implicit super call, still compiles and gets the same set. The six values move unchanged, in the same order, into a constant called UFS_PADRAO.

The supplied states replace the defaults and do not extend them. If they were only added, there would be no way to leave out one of the six, which is half of what is wanted. Somebody who needs the usual states plus "PR" therefore has to list all seven, and the constructor comment should say so plainly. With new String[] {"PR"}, a "PR" header passes the check and the content without movement goes on to receive both markers, while an "SP" header now returns early. With the no-argument constructor, "SP" passes and "PR" returns, exactly as at present.

I copy the array on the way in. Without the copy, a caller that reuses or alters its own array later would change which states apply in a service already built. A null array fails right there in the constructor, which I prefer to a failure later during generation. An empty array should mean that no state gets the markers; that rests on estaDentre answering false for an empty array, which it probably does but which still has to be checked.

I leave the values as given, with no trimming or change of case. The check today hands the header's state over untouched, and normalising only one side would be misleading. For the check itself I add a small protected method, isUfObrigada, next to obtemCabecalho, which is protected as well. It receives the header and reads its state there, so a missing header still fails with the same exception at the same point. The class comment speaks of six listed states, which stops being accurate, so its wording has to follow.

A test should pin down both constructors. With the default one, content holding only a header gains two records for "SP" and none for "PR". With only "PR" supplied, those results swap. One more case should alter the caller's array after construction and confirm that the outcome does not move.

@@ -1,9 +1,10 @@
 /*
  * Appends records declaring no inbound or no outbound movement to a Sintegra content whose record
  * list lacks them. geraConteudo takes the establishment header from the list and stops unless its
- * state is one of six listed. It then scans the existing records for each kind of movement, and
- * geraRegistros adds whichever markers are missing to that same list. It only inspects records
- * already in the list, so its result depends on what was added before it runs.
+ * state is among those given at construction, six by default. It then scans the existing records
+ * for each kind of movement, and geraRegistros adds whichever markers are missing to that same
+ * list. It only inspects records already in the list, so its result depends on what was added
+ * before it runs.
  */
 package com.ats.documentofiscal.service.sintegra.impl;
 
@@ -20,6 +21,27 @@
 
 public class SemEntradaSaidaConteudoSintegraServiceImpl implements ConteudoSintegraService {
 
+	private static final String[] UFS_PADRAO = {"BA", "MG", "MS", "RJ", "RN", "SP"};
+
+	private final String[] ufsObrigadas;
+
+	/**
+	 * Uses the default states: BA, MG, MS, RJ, RN and SP.
+	 */
+	public SemEntradaSaidaConteudoSintegraServiceImpl() {
+		this(UFS_PADRAO);
+	}
+
+	/**
+	 * Takes the states whose establishments must declare missing movement. They replace the
+	 * defaults instead of adding to them, so any default state still wanted has to be given too.
+	 * The values are used as written, in the same form as the state of the header record.
+	 */
+	public SemEntradaSaidaConteudoSintegraServiceImpl(String[] ufsObrigadas) {
+		// Copied so that later changes to the caller's array do not reach this service.
+		this.ufsObrigadas = ufsObrigadas.clone();
+	}
+
 	public int numeroSequencia() {
 		return 89;
 	}
@@ -32,8 +54,7 @@
 	public void geraConteudo(ConteudoSintegra conteudo) {
 		MestreEstabelecimentoSintegra cabecalho = this.obtemCabecalho(conteudo);
 		
-		String ufFilial = cabecalho.getUf();
-		if (! ObjectUtil.estaDentre(ufFilial, new String[] {"BA", "MG", "MS", "RJ", "RN", "SP"})) {
+		if (! this.isUfObrigada(cabecalho)) {
 			return;
 		}
 		
@@ -73,6 +94,16 @@
 			}
 		}
 		
+	}
+
+
+
+	/**
+	 * Tells whether the state of the establishment is one of those that must declare missing
+	 * movement.
+	 */
+	protected boolean isUfObrigada(MestreEstabelecimentoSintegra cabecalho) {
+		return ObjectUtil.estaDentre(cabecalho.getUf(), this.ufsObrigadas);
 	}
 
 
